On the birth certificate editing screen, the edit widget is rebuilt each time the selected document type is reported, even if that type is already displayed. Repeated reports of the same type should leave the current widget in place, avoiding wasted work and a needless reset of the form.

observeViewModel collects viewModel.getSelectedDocumentType() inside doInScopeRepeated and passes every value to showDocumentWidget. That function goes straight to choosing and constructing a widget, which then replaces the child fragment in the container. Nothing compares the incoming type with the one already displayed. Judging by its name, doInScopeRepeated probably restarts the collection when the screen becomes active again, so a flow that replays its current value would trigger a full fragment replacement and a layout inflation on each return to the screen.

I will remember the last type in a nullable shownDocType field and return early from showDocumentWidget when the same type arrives again. Putting distinctUntilChanged on the flow looks shorter, but it only remembers values within one collection, so the first value after a restart would still get through. Comparing widget classes would also merge RF_BRTH_CERT with any type that ends up on the same widget. Comparing the types is more cautious, because a real change of type still produces a new widget.

For RF_BRTH_CERT followed by RF_BRTH_CERT, the present code constructs RfBirthCertEditWidget twice; with the guard it constructs it once, and the second call returns before the when. For RF_BRTH_CERT followed by OLD_BRTH_CERT, both versions construct two widgets. The field starts as null, so the first type always gets through, and a newly created screen instance builds its widget as it does now. Since the first call never returns early, firstStart keeps its meaning.

The noticeable difference is that a repeated type keeps the existing widget instance and its state. I still have to check that no widget relies on being rebuilt to reload its data when the user comes back. A test should emit the same type twice and assert that the child fragment is the same instance, then emit a different type and assert that it is replaced. It should also stop and restart the screen, because that is the case distinctUntilChanged would miss. The comments that promise a new widget for every value need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the birth certificate editing screen and swaps in an edit widget that matches the document
- * type the view model reports. observeViewModel collects the selected type, and for each value
+ * type the view model reports. observeViewModel collects the selected type, and when it changes
  * showDocumentWidget builds a new widget, gives it flags in a Bundle and replaces the child
  * fragment in the container. The firstStart field is shared between those calls, so only the first
  * widget shown is told it is the first start. onPause hides the keyboard before the base pause
@@ -44,8 +44,8 @@
         super.observeViewModel()
 
         doInScopeRepeated {
-            // Every collected type replaces the widget with a new instance, even when the type has
-            // not changed.
+            // The same type can be collected again, for example when collection restarts.
+            // showDocumentWidget keeps the current widget in that case.
             viewModel.getSelectedDocumentType().collect {
                 showDocumentWidget(it)
             }
@@ -58,7 +58,19 @@
      */
     private var firstStart = true
 
+    /**
+     * The type whose widget was shown last, or null before the first one. It outlives a single
+     * collection, so a type that is reported again after a restart is recognised too.
+     */
+    private var shownDocType: DocumentType? = null
+
     private fun showDocumentWidget(docType: DocumentType) {
+        // Building and replacing a widget is costly and resets the form, so an unchanged type is
+        // skipped.
+        if (docType == shownDocType) {
+            return
+        }
+        shownDocType = docType
 
         val widget: BirthCertWidget<*, *> = when (docType) {
             DocumentType.RF_BRTH_CERT -> {
